Flipping a flag across all subscriptions treats each subscription's store separately. If the stores disagree about the flag, a flip only swaps which ones have it on, so they never come to agree however often it is repeated. Callers need a way to ask for a flip of the registry as one group: when every subscription has the flag on, it goes off everywhere, and otherwise it goes on everywhere. Passing false should still keep each subscription's own state. The existing per-subscription flip, and everyone who constructs this function today, must keep working as they do now.

The default branch of invoke takes a key in obj and a boolean in obj2, walks the registry's subscriptions, and writes to each store the given value XOR whether that store currently holds TRUE for the key. Each result depends only on the one subscription being visited. That is sound if the stores always start out equal, but nothing in the loop makes them equal or notices when they are not.

Take two subscriptions, the first holding TRUE for a key and the second holding nothing. Invoking with true computes true != true for the first and true != false for the second, so the first gets FALSE and the second gets TRUE. Invoking again gives TRUE and FALSE. The disagreement survives every call, because XOR with the same input preserves the difference. A caller who wants one switch for the whole registry has no way to get there through this function.

What I want is the usual behaviour of a switch over a group: if all members are on, turn all off, and if any is off, turn all on. With the same two subscriptions, the first true now finds that not every store holds TRUE, so both receive TRUE. A second true finds both on and both receive FALSE. From then on they move together, provided nothing else writes to one of them separately.

The obvious route would be another mode number, but the class comment says that any mode besides 0 and 1 flips. Whichever number I claimed, somebody could already be passing it and relying on the per-subscription result. So the choice goes into a separate boolean field, flipAsGroup, set through a private constructor. The public two-argument constructor delegates to it with false. The code that sorts through a ComparatorAdapter builds this function with mode 0 and a normalizer, and that call compiles and behaves as before.

Since the field only means something for the flipping branch, I do not want a public constructor that would accept it next to mode 0 or 1. A static factory, groupFlip, takes a SubscriptionRegistry and fixes the mode at 2, which lands in the default branch. The typed parameter also means the cast of target in that branch cannot fail for an instance made this way.

The order of reading and writing matters. If I asked whether all stores hold TRUE inside the loop, the answer would shift as soon as the first store was updated: with both on, the first would be turned off, and then the second would be told to turn on because not all are on any more. So the group value has to be settled before the first update. That needs two passes over the set, and I read the subscriptions field once into a local so that both passes use the same reference. If the set can be changed by another thread during the call, a subscription that joins between the passes would still receive the group value; whether that can happen depends on the registry and still has to be checked.

The false input needs a decision. Today it keeps the current state, writing TRUE where TRUE is stored and FALSE otherwise. Feeding a shared current flag into the same XOR would look neat, but false on a mixed group would then clear the stores that are on, which is a surprising effect for a call that means no change. So the group rule applies only when the given value is true, and false follows the per-subscription expression for both kinds of instance. A mixed group therefore stays mixed on false.

An empty registry is harmless: the check over no subscriptions comes out as all on, the group value becomes false, and the loop has nothing to write. A store with no entry for the key counts as off, as it does now, because the comparison is against Boolean.TRUE. I move that comparison into a small helper, holdsTrue, so that the check over the group and the per-subscription flip share one definition of on and cannot drift apart.

Tests should pin the mixed case first: one store on and one without an entry, group instance, true twice, expecting both TRUE and then both FALSE. A group that is fully on should go off in every store, which guards against deciding inside the loop. False on a mixed group should leave the first TRUE and write FALSE to the second. Finally, an instance from the two-argument constructor with mode 2 should still swap the mixed pair. The class comment and the comment above the stored value describe only the old rule, so both need to mention the group case.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour mode selects. Mode 0 compares two Labeled items by a
  * key, for sorting. Mode 1 folds over coroutine context elements to check that an emission comes
  * from the collector's own context. Any other mode flips a boolean flag in every subscription's
- * store. target holds the normalizer, CheckedCollector or SubscriptionRegistry that the chosen
- * mode needs.
+ * store, each on its own or, for an instance from groupFlip, all of them to one common value.
+ * target holds the normalizer, CheckedCollector or SubscriptionRegistry that the chosen mode
+ * needs.
  */
 package app.money;
 
@@ -26,11 +27,27 @@
 public final class FlowCollectorFunction extends LambdaBase implements Function2 {
     public final int mode;
     public final Object target;
+    // Only read by the flag-flipping mode.
+    private final boolean flipAsGroup;
 
     public FlowCollectorFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private FlowCollectorFunction(int i, Object obj, boolean flipAsGroup) {
         super(2);
         this.mode = i;
         this.target = obj;
+        this.flipAsGroup = flipAsGroup;
+    }
+
+    /*
+     * Returns a function that flips a flag for all subscriptions of the registry together. Given
+     * true, it turns the flag off everywhere if every subscription has it on, and on everywhere
+     * otherwise. Given false, it keeps the state of each subscription.
+     */
+    public static FlowCollectorFunction groupFlip(SubscriptionRegistry registry) {
+        return new FlowCollectorFunction(2, registry, true);
     }
 
     @Override
@@ -75,15 +92,34 @@
             }
             default: {
                 boolean booleanValue = (Boolean) obj2;
-                for (Subscription subscription : (Set<Subscription>) ((SubscriptionRegistry) this.target).subscriptions) {
-                    // Stores the given value XOR the current flag. true with a stored TRUE gives
-                    // false, true with nothing stored gives true, and false keeps the current
-                    // state.
-                    Boolean flipped = booleanValue != ComposeChecks.areEqual(subscription.store.values.get(obj), Boolean.TRUE);
+                Set<Subscription> subscriptions = (Set<Subscription>) ((SubscriptionRegistry) this.target).subscriptions;
+                // The common value is settled before the first update, since each update changes
+                // what the stores hold.
+                boolean useGroupValue = this.flipAsGroup && booleanValue;
+                boolean groupValue = useGroupValue && !allHoldTrue(subscriptions, obj);
+                for (Subscription subscription : subscriptions) {
+                    // Without a group value, stores the given value XOR the current flag. true
+                    // with a stored TRUE gives false, true with nothing stored gives true, and
+                    // false keeps the current state.
+                    Boolean flipped = useGroupValue ? groupValue : booleanValue != holdsTrue(subscription, obj);
                     subscription.store.update(obj, flipped);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean allHoldTrue(Set<Subscription> subscriptions, Object key) {
+        for (Subscription subscription : subscriptions) {
+            if (!holdsTrue(subscription, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A store with no entry for the key counts as off.
+    private static boolean holdsTrue(Subscription subscription, Object key) {
+        return ComposeChecks.areEqual(subscription.store.values.get(key), Boolean.TRUE);
+    }
 }
